Tapping a picture in a review always opens the image viewer on that review's first image, whichever picture was tapped. Someone who taps the fourth thumbnail to see it larger has to swipe past three others and work out which one they meant. The viewer should open directly on the tapped picture, with the review's other images still reachable by swiping either way. It should appear there at once, without visibly scrolling through the earlier images. Tapping the first picture should behave as it does today, and the set of tappable pictures should stay the same.

Each review row registers five picture views as child-click targets, from item_comment_iv_picture_one to item_comment_iv_picture_five, and a tap on any of them arrives in onItemChildClick. That method receives both the tapped view and the row position i. The comment above it says outright that taps on any of the five are handled the same way: the review's image string is split on commas, the parts go into a new PhotoViewVPAdapter, and that adapter is set on mViewPager. Which picture was tapped is never consulted.

A ViewPager2 that has just been given a new adapter starts at page 0, and nothing after the setAdapter call moves it. With a comment image string of "a.jpg,b.jpg,c.jpg" and a tap on picture three, the present lines build three pages and show a.jpg. With the new lines the same tap resolves to index 2 and the pager shows c.jpg, with b.jpg and a.jpg a swipe back. A tap on picture one resolves to index 0, so it shows a.jpg in both cases.

The information needed is already in the callback, because view.getId() identifies the thumbnail. What is missing is a mapping from that id to a page. I could write a chain of id comparisons inside the handler, but the same five ids are already spelled out in the addChildClickViewIds call, and the two lists would then have to be kept in step by hand. Instead I put the ids in one ordered array, PICTURE_IDS, use it for the registration, and let the position in the array be the page index. addChildClickViewIds takes a variable number of ids, so an int array can be passed to it directly and the same five views stay registered.

The lookup is a short loop in its own method, pictureIndex. It returns 0 for an id that is not in the array. With the registration drawn from the same array that should not happen for these rows, but if someone later registers another view on its own, falling back to the first image gives the behaviour the screen has now, which is a safer outcome than passing on a negative index.

The order of the calls matters. setAdapter resets the pager's current item, so setCurrentItem has to follow it; the other way round the choice would be lost. I pass false for smooth scrolling, because an animated move would slide through the earlier images as the viewer opens, which is distracting and defeats the purpose of going straight to the picture. The pager accepts the position even if it has not been laid out since becoming visible, and the first layout then lands on the requested page.

The number of images need not match the five thumbnails. A review with seven images still opens on index 4 when the fifth thumbnail is tapped, and the remaining two are reached by swiping. If a row somehow offers a thumbnail beyond the number of images, ViewPager2 limits the requested item to the last page, so no bounds check is needed here. All of this assumes that the row adapter fills the thumbnails in the order of the comma-separated string. That is probably so, given the view names, but it still has to be checked in CommentRVAdapter.

Two comments need to follow the behaviour. The summary at the top of the file describes the viewer without saying where it opens, and the one above onItemChildClick becomes false once the pictures are told apart. ProductDetailsActivity starts this screen through an Intent, and nothing in the change touches what that intent has to carry.

A test should bind a review with three images, tap each thumbnail in turn, and expect the pager's current item to be 0, 1 and 2. It should also tap the third picture of one review and then the first picture of another, expecting 0 the second time, so that an earlier position does not carry over. A review with more than five images, tapped on the fifth thumbnail, should give 4.

@@ -3,10 +3,10 @@
  * intent extras supply the product id, any chosen specification, the quantity, price, thumbnail
  * and specification list. initViewAndData asks the presenter for reviews, and
  * getGoodsCommentSuccess fills the list and the "with images" count. Tapping a review picture
- * opens a ViewPager2 of that review's images, and a tap on it or Back hides it. The buy button
- * opens ConfirmOrderActivity at once when a specification and a quantity are already known.
- * Otherwise it opens a bottom popup that changes categoryId, category, selected and buyCount
- * before ordering.
+ * opens a ViewPager2 of that review's images on the tapped picture, and a tap on it or Back hides
+ * it. The buy button opens ConfirmOrderActivity at once when a specification and a quantity are
+ * already known. Otherwise it opens a bottom popup that changes categoryId, category, selected and
+ * buyCount before ordering.
  */
 package com.valnelin.labor.ui.activity.peripheralActivity;
 
@@ -62,6 +62,18 @@
 
 
 
+    /**
+     * The picture views of a review row in display order. The position of an id here is also the
+     * page that the image viewer opens on when that picture is tapped.
+     */
+    private static final int[] PICTURE_IDS = {
+            R.id.item_comment_iv_picture_one,
+            R.id.item_comment_iv_picture_two,
+            R.id.item_comment_iv_picture_three,
+            R.id.item_comment_iv_picture_four,
+            R.id.item_comment_iv_picture_five
+    };
+
     @BindView(R.id.activity_comment_btn_all)
     TextView mBtnAll;
     @BindView(R.id.activity_comment_btn_commImg)
@@ -136,7 +148,7 @@
         adapter = new CommentRVAdapter(R.layout.item_comment);
         // Registers all five picture views in a row as child-click targets, so a tap on any of
         // them reaches onItemChildClick.
-        adapter.addChildClickViewIds(R.id.item_comment_iv_picture_one, R.id.item_comment_iv_picture_two, R.id.item_comment_iv_picture_three, R.id.item_comment_iv_picture_four, R.id.item_comment_iv_picture_five);
+        adapter.addChildClickViewIds(PICTURE_IDS);
         adapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
@@ -400,7 +412,21 @@
     }
 
     /**
-     * i is the row position. Taps on any of the five pictures are handled the same way.
+     * Maps a tapped picture view to its page in the image viewer. For example, the third picture
+     * gives 2. An id that is not a picture view gives 0, the first page.
+     */
+    private int pictureIndex(int viewId) {
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            if (PICTURE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * i is the row position. The id of the tapped view decides which of the review's images the
+     * viewer shows first.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -412,6 +438,9 @@
                 // gives two pager pages.
                 List<String> asList = Arrays.asList(commentImage.split(","));
                 mViewPager.setAdapter(new PhotoViewVPAdapter(asList,mViewPager));
+                // Has to follow setAdapter, which goes back to the first page. false jumps there
+                // without scrolling through the earlier images.
+                mViewPager.setCurrentItem(pictureIndex(view.getId()), false);
             }
         }
 
